The six audio and video playback events on the article page (audio stop and play; video end, stop, play and begin) all open with the same three values: user id, object id and stream type. Today each method spells out those keys and position numbers for itself, so a correction made in one can easily be missed in another, and the analytics data would disagree without any error. Define that shared opening once for all six. Every event must keep sending exactly the same keys, values and positions as now, and callers must not need to change.

Each of the six playback methods creates its own ArticleUmsParam and then puts userid at position 1, objectid at position 2 and typeid at position 3. Only after that do they differ. Audio stop, video end, video stop and video play add session_id at position 4, while audio play and video begin put seriesid at position 4 and push session_id to 5. So the same three-value opening exists in six copies, each with literal key strings and hand-written numbers.

I find no wrong value being sent in these lines today, and I don't want to claim one. The weakness is that nothing ties the copies together. A mistyped key or a swapped position in one of them would still compile, because the keys are plain strings and the positions plain ints, and the event would simply go out shaped differently from its neighbours. The mapping of streamId to typeid makes this worse: it is surprising, and only the audio stop method explains it, so someone reading video play could take it for a mistake and "fix" it there alone.

I want one private helper, createPlaybackParams, that takes the user id, video id and stream id, builds a fresh ArticleUmsParam, fills positions 1 to 3 and returns it. Each of the six methods starts from that object and adds its own remaining values from position 4. The note about streamId and typeid moves into the helper, next to the only line it then describes, and so covers all six events.

I considered letting the helper take the session id too, since all six events carry it. But its position depends on whether seriesid comes first, so the helper would need a flag or an optional series argument, and the numbering would be harder to follow than it is now. Going further and having one method also take the event name and post it runs into another difference: audio stop, video end and video stop go through postEventWithSpecialParams, video play goes through postEventWithParams. Those choices look deliberate, so they should stay readable in each method. Stopping at the three values that really are identical keeps the helper free of branches.

Take recordVideoStopClickPV(1234, 77, "s1", "abc"). The present lines give userid "1234" at 1, objectid "77" at 2, typeid "s1" at 3 and session_id "abc" at 4, posted as articleinfo_video_stop. With the helper, the first three come back already filled in, the method adds session_id "abc" at 4, and the same event is posted. For recordVideoBeginClickPV(1234, 77, "s1", "9", "abc") the opening is the same, followed by seriesid "9" at 4 and session_id "abc" at 5, exactly as now.

The helper must create a new object on every call and never keep one. If it handed out a shared instance, a seriesid left over from video begin could turn up in a later video stop. A null streamId needs no separate thought: it reaches the same put call with the same key and position as before, so whatever ArticleUmsParam does with it today it still does. The ids are still turned into strings with String.valueOf, and the order of the put calls does not move.

The public signatures stay as they are, which matters because the article page fragment calls all six methods, passing UmsAnalytics.getUserId() and its mNewsId as the first two arguments. I also leave the seroesid parameter name alone; it is an odd spelling, but it is a separate matter from the repeated opening. The file's header comment does need a small correction: it says each method builds its parameters and posts them, and the private helper posts nothing, so the sentence should speak of public methods.

A test should pin down the full list of key, value and position for each of the six events, together with the event name and which posting call is used. The most useful cases are video stop and video begin, since they cover session_id at 4 and at 5. A further check could fire video begin and then video stop, and confirm that the second event carries no seriesid. How easily this can be tested depends on whether UmsAnalytics can be intercepted, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends analytics events for actions on the article detail page. Each method builds a fresh
+ * Sends analytics events for actions on the article detail page. Each public method builds a fresh
  * ArticleUmsParam, adds string values under fixed keys with position numbers counting up from 1 in
  * the order they are added, and posts them under a fixed event name through UmsAnalytics. The
  * methods share no state and can be called in any order. The audio-stop, video-end, video-stop,
@@ -39,12 +39,19 @@
 
     }
 
+    // Every audio and video playback event opens with these three values. A new object is built on
+    // each call, and the calling method adds its own values from position 4 on.
+    private static ArticleUmsParam createPlaybackParams(int userId, int videoId, String streamId) {
+        ArticleUmsParam umsParams = new ArticleUmsParam();
+        umsParams.put("userid", String.valueOf(userId), 1);
+        umsParams.put("objectid", String.valueOf(videoId), 2);
+        // The caller's streamId is sent under the key typeid, not under a stream key.
+        umsParams.put("typeid", streamId, 3);
+        return umsParams;
+    }
+
     public static void recordAudioStopClickPV(int userId, int videoId, String streamId, String sessionId) {
-        ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            // The caller's streamId is sent under the key typeid, not under a stream key.
-            umsParams.put("typeid", streamId, 3);
+        ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             umsParams.put("session_id", sessionId, 4);
         UmsAnalytics.postEventWithSpecialParams("articleinfo_audio_stop", umsParams);
 
@@ -55,10 +62,7 @@
      * The parameter named seroesid is the value sent under the seriesid key.
      */
     public static void recordAudioPlayClickPV(int userId, int videoId, String streamId, String seroesid,String sessionId) {
-        ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            umsParams.put("typeid", streamId, 3);
+        ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             // Because seriesid takes position 4 here, session_id moves to position 5, whereas the
             // stop, end and play events put session_id at position 4.
             umsParams.put("seriesid", seroesid, 4);
@@ -68,29 +72,20 @@
 
 
     public static void recordVideoEndClickPV(int userId, int videoId, String streamId, String sessionId) {
-        ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            umsParams.put("typeid", streamId, 3);
+        ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             umsParams.put("session_id", sessionId, 4);
         UmsAnalytics.postEventWithSpecialParams("articleinfo_video_end", umsParams);
     }
 
 
     public static void recordVideoStopClickPV(int userId, int videoId, String streamId, String sessionId) {
-            ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            umsParams.put("typeid", streamId, 3);
+            ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             umsParams.put("session_id", sessionId, 4);
         UmsAnalytics.postEventWithSpecialParams("articleinfo_video_stop", umsParams);
     }
 
     public static void recordVideoPlayClickPV(int userId, int videoId, String streamId, String sessionId) {
-            ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            umsParams.put("typeid", streamId, 3);
+            ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             umsParams.put("session_id", sessionId, 4);
         UmsAnalytics.postEventWithParams("articleinfo_video_play", umsParams);
     }
@@ -101,10 +96,7 @@
      * posts through the special-params call.
      */
     public static void recordVideoBeginClickPV(int userId, int videoId, String streamId, String seroesid,String sessionId) {
-            ArticleUmsParam umsParams = new ArticleUmsParam();
-            umsParams.put("userid", String.valueOf(userId), 1);
-            umsParams.put("objectid", String.valueOf(videoId), 2);
-            umsParams.put("typeid", streamId, 3);
+            ArticleUmsParam umsParams = createPlaybackParams(userId, videoId, streamId);
             umsParams.put("seriesid", seroesid, 4);
             umsParams.put("session_id", sessionId, 5);
 
